When a stored database does not match the expected schema, opening it fails with a message about the first wrong table only. Problems in the other tables surface one at a time, after each earlier one is repaired, and the reader must compare two complete table descriptions to find the column at fault. The failure should report every table that differs and, for each, name the columns that are missing, unexpected or defined differently, and say so when a table does not exist. The existing descriptions should stay in the message, and which databases are accepted must not change.

onValidateSchema checks three tables in a fixed order: last_search, last_visited_items and configuration. For each one it builds an expected TableInfo, reads the actual one with TableInfo.read, and returns a failed ValidationResult as soon as the two are unequal. The verdict is right, because one wrong table is enough to reject the file. The explanation is incomplete, because everything after the first mismatch goes unexamined.

The cause is the early return inside each of the three if blocks. A schema error usually comes from a migration, and a migration can easily get more than one table wrong. Whoever repairs it then sees last_search fail, fixes that, runs again and only then learns that configuration is wrong too. The information was available on the first run, since reading the other tables takes only two more TableInfo.read calls.

The second weakness is in the message itself. It holds the table label, the text "Expected:" with one full description, and "Found:" with the other. Both descriptions cover the whole table, so a single wrong column has to be found by comparing two long listings by eye. The method already holds both TableInfo objects when it writes the message, so it can name the column directly.

Take a stored file in which last_search has only kw in its primary key, so location has key position 0 instead of 2, and in which configuration is absent altogether. Under the present lines the result is false with a message that begins with last_search and ends with its found description. Nothing in it mentions configuration, and nothing singles out location.

With the new lines the same file still gives false. The last_search section ends with "Differing columns:" followed by "location (defined differently)". A configuration section comes after it and ends with "all, the table does not exist". last_visited_items matches, so it contributes nothing. One failed open now describes both repairs.

As a second input, suppose only last_visited_items differs, because the stored table has one extra column called note. Today the message has both descriptions and leaves the reader to spot note. Afterwards it starts with exactly the same label, expected description and found description, and then adds "note (not expected)". Text that someone already recognises from such a failure therefore stays in place, with the new part after it.

I collect the mismatches in a StringBuilder created at the top of onValidateSchema and decide once at the end. If the builder is empty, the method returns true with a null message, as it does now. Otherwise it returns false with the collected text. The alternative of keeping three if blocks and appending in each would repeat the formatting three times, and the column comparison would make those blocks longer still, so one appendMismatch helper is the better home for it.

The acceptance rule must not move. appendMismatch begins with the same call as today, the expected TableInfo's equals with the existing one as argument, and returns without writing anything when they are equal. Any unequal pair writes at least its label, so the builder is non-empty exactly when at least one of the three comparisons fails. That is the same condition under which the present code returns false.

For individual columns I also call equals on the expected TableInfo.Column with the stored one as argument, instead of comparing type, nullability and key position myself. Room's comparison of default values probably depends on whether a column comes from an entity or from the database, and a comparison of my own could report a column that Room accepts. Relying on the library's equals keeps the list consistent with the verdict.

The column names come from both maps. Walking only the expected columns would miss an extra column in the stored table, which is also enough to make the tables unequal. I put the union into a TreeSet, because the expected columns live in a HashMap and its iteration order is no good basis for a message. Sorted names make the same fault produce the same list every time.

A missing table needs its own wording. TableInfo.read probably returns a description with no columns in that case, and the plain loop would then call every expected column missing. That is true but misleading, since the repair is to create the table. A SQLite table always has at least one column, so an empty column map is a safe sign that the table is not there.

The opposite case is a table whose columns all match while the TableInfo objects are still unequal. The names are the same, because each table is read under the name it is expected to have, so the difference must lie in the foreign keys or the indices. An empty list after "Differing columns:" would look like a fault in the message, so the text says that the foreign keys or indices differ. When columns and indices are both wrong, only the columns are named, but the two full descriptions still show the rest.

Two comments become false and have to change with the code. The Javadoc of onValidateSchema says that the first table that differs makes the open fail, and the comment above the last_search check says that later tables are not checked. The remark before the final successful return stays true, since that line is still reached only when all three tables are equal to their expected descriptions. TreeSet needs an import, and the rest uses classes that need no new one.

A test should open files with prepared schemas and pin down the verdict and the text. The useful cases are a correct schema giving true and a null message, two wrong tables that both appear in order, a missing, an extra and a redefined column each with its own wording, an absent table, and an additional index on otherwise correct columns. The single-table case should also check that the message still begins with the label and both descriptions, so that the established part cannot drift unnoticed.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape room-compiler 2.8 generates for TbDatabase, because annotation
@@ -110,12 +111,16 @@
             }
 
             /**
-             * Compares each table with the columns and keys expected here; the first table that
-             * differs makes the open fail with both descriptions in the message.
+             * Compares each table with the columns and keys expected here; any table that differs
+             * makes the open fail. The message covers every such table with both descriptions and
+             * the names of the columns at fault.
              */
             @Override
             @NonNull
             public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
+                // Collects the mismatches of all tables. Still empty at the end means the schema
+                // is valid.
+                final StringBuilder _mismatches = new StringBuilder();
                 final Map<String, TableInfo.Column> _columnsLastSearch = new HashMap<String, TableInfo.Column>(6);
                 // The fourth argument is the column's position in the primary key: kw is 1 and
                 // location is 2, matching PRIMARY KEY(kw, location), and 0 marks a column outside
@@ -136,13 +141,9 @@
                 // Reads the columns, keys and indices the open file actually has for this table,
                 // so the comparison below is against the real schema, not the CREATE text.
                 final TableInfo _existingLastSearch = TableInfo.read(connection, "last_search");
-                // Returns on the first mismatch, so later tables are not checked. The message
-                // names the entity class and prints both descriptions.
-                if (!_infoLastSearch.equals(_existingLastSearch)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "last_search(de.dralalin.android.database.entities.LastSearchData).\n"
-                            + " Expected:\n" + _infoLastSearch + "\n"
-                            + " Found:\n" + _existingLastSearch);
-                }
+                // A mismatch is only noted here, so the later tables are checked as well. The
+                // label names the table and its entity class.
+                appendMismatch(_mismatches, "last_search(de.dralalin.android.database.entities.LastSearchData)", _infoLastSearch, _existingLastSearch);
                 // id at key position 1 is the only key. The other eleven columns are TEXT with
                 // position 0, matching the CREATE statement column for column.
                 final Map<String, TableInfo.Column> _columnsLastVisitedItems = new HashMap<String, TableInfo.Column>(12);
@@ -162,11 +163,7 @@
                 final Set<TableInfo.Index> _indicesLastVisitedItems = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoLastVisitedItems = new TableInfo("last_visited_items", _columnsLastVisitedItems, _foreignKeysLastVisitedItems, _indicesLastVisitedItems);
                 final TableInfo _existingLastVisitedItems = TableInfo.read(connection, "last_visited_items");
-                if (!_infoLastVisitedItems.equals(_existingLastVisitedItems)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "last_visited_items(de.dralalin.android.database.entities.LastVisitedItem).\n"
-                            + " Expected:\n" + _infoLastVisitedItems + "\n"
-                            + " Found:\n" + _existingLastVisitedItems);
-                }
+                appendMismatch(_mismatches, "last_visited_items(de.dralalin.android.database.entities.LastVisitedItem)", _infoLastVisitedItems, _existingLastVisitedItems);
                 // Every configuration column is NOT NULL with no default. An older file whose
                 // table lacks any one of these 27 columns, or declares a different type for one,
                 // fails here unless a migration brought it into line.
@@ -202,16 +199,70 @@
                 final Set<TableInfo.Index> _indicesConfiguration = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoConfiguration = new TableInfo("configuration", _columnsConfiguration, _foreignKeysConfiguration, _indicesConfiguration);
                 final TableInfo _existingConfiguration = TableInfo.read(connection, "configuration");
-                if (!_infoConfiguration.equals(_existingConfiguration)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "configuration(de.dralalin.android.database.entities.AppConfiguration).\n"
-                            + " Expected:\n" + _infoConfiguration + "\n"
-                            + " Found:\n" + _existingConfiguration);
+                appendMismatch(_mismatches, "configuration(de.dralalin.android.database.entities.AppConfiguration)", _infoConfiguration, _existingConfiguration);
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all three tables equal their expected descriptions.
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
         return _openDelegate;
+    }
+
+    /**
+     * Adds one table to the validation message: its label, both full descriptions and the columns
+     * that differ. Adds nothing when the stored table is as expected.
+     */
+    private static void appendMismatch(final StringBuilder message, final String label, final TableInfo expected, final TableInfo existing) {
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing).append("\n")
+                .append(" Differing columns:\n").append(describeColumnDifferences(expected.columns, existing.columns));
+    }
+
+    /**
+     * Names the columns that keep two unequal tables from matching, in alphabetical order, each
+     * with what is wrong about it.
+     */
+    private static String describeColumnDifferences(final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> existing) {
+        // A SQLite table has at least one column, so no columns means no table.
+        if (existing.isEmpty()) {
+            return "all, the table does not exist";
+        }
+        // Names from both sides, so that an extra column in the file is reported too.
+        final Set<String> _names = new TreeSet<String>(expected.keySet());
+        _names.addAll(existing.keySet());
+        final StringBuilder _differences = new StringBuilder();
+        for (final String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.get(_name);
+            final TableInfo.Column _existingColumn = existing.get(_name);
+            final String _problem;
+            if (_existingColumn == null) {
+                _problem = "missing";
+            } else if (_expectedColumn == null) {
+                _problem = "not expected";
+            } else if (!_expectedColumn.equals(_existingColumn)) {
+                _problem = "defined differently";
+            } else {
+                continue;
+            }
+            if (_differences.length() > 0) {
+                _differences.append(", ");
+            }
+            _differences.append(_name).append(" (").append(_problem).append(")");
+        }
+        // The tables are unequal although every column matches.
+        if (_differences.length() == 0) {
+            return "none, the foreign keys or indices differ";
+        }
+        return _differences.toString();
     }
 
     @Override
